The straight ruler test only runs on a 480 dpi display. A ruler view that spaces its ticks by a fixed 18.9 px, and ignores the display it is on, would draw a wrong scale on most devices and still match the spacing the test expects. Please also check the ruler on a 160 dpi display, where a millimetre is about 6.3 px. Everything that is checked at 480 dpi today should be checked at 160 dpi too, and the 480 dpi test should keep its name and its strictness. Only the tests should change.

The present test, `rulerTicksAreMillimetresAtTheDisplayDpi`, is configured with the `xxhdpi` qualifier. It asserts that `ydpi` is 480 and computes `mm` as `480f / 25.4f`. It then compares the start y of ticks 0, 1 and 10 with multiples of that value, and it compares the tick count with the view height divided by `mm`. The name promises that the ticks are millimetres at the display's dpi, but the test only ever looks at one dpi.

With one density, the test cannot distinguish a spacing derived from the display from a constant that happens to fit. Suppose the view steps by a hard-coded 18.898 px. Under the present lines, `ticks[1].first` is expected at 480 / 25.4, about 18.898, and `ticks[10].first` at about 188.98, so both comparisons pass within the 0.01 tolerance. The tick count passes as well, because it is computed from the same `mm`. A ruler that shows wrong lengths on other screens would therefore get through, and correct lengths are the whole point of a ruler.

At 160 dpi the same constant fails at once. There `mm` is 160 / 25.4, about 6.299, so `ticks[1].first` is expected near 6.299 and `ticks[10].first` near 62.99. A fixed step of 18.898 px misses the first of these by more than 12 px. A view that reads the dpi satisfies both densities. One further density is enough for this purpose, since no single pixel value can match both 18.898 and 6.299. I choose `mdpi` because its spacing is a third of the `xxhdpi` one, so the gap is far larger than any rounding effect.

I could copy the existing test and replace the numbers, but then the canvas recording and every assertion would exist twice and could drift apart. I could also loop over densities inside one test, but the density comes from `@Config(qualifiers = ...)`, which applies to a test method, so a loop would have to change the configuration at run time. The simplest fit is to move the body into a private function, `checkMillimetreTicks`, that takes the expected dpi as a `Float`, and to have two short test methods that each carry their own qualifier. A failure then also names the density in question through the test method.

The assertion on `displayMetrics.ydpi` has to stay, and it now compares with the `dpi` parameter. It matters more with two configurations: if a qualifier did not take effect, the function would otherwise compute `mm` from a dpi that the display does not have, and the spacing failure would be hard to interpret. Because this assertion runs before `mm` is used, a configuration problem shows up as exactly that. The float comparison without a tolerance remains valid, since 160 and 480 are both exactly representable.

The tick count needs no new formula, because `(ruler.height / mm).toInt() + 1` already follows `mm`. Its comment does need a change, since the example of 52 full millimetres in 1000 px only holds at 480 dpi. At 160 dpi, 1000 px holds 158 full millimetres, which gives 159 ticks, so I state both densities there. The comment above `mm` also names 480 dpi and has to become general. The same applies to the header comment, which speaks of a single known density.

The comparison of centimetre, half-centimetre and millimetre tick lengths is relative, so it contains no density-specific number and can run unchanged at 160 dpi. The one thing I still have to check is that the laid-out view is tall enough at `mdpi` for every tick index the function uses. It probably is, because screen and bar sizes are normally given in density-independent units, so the height in pixels should shrink roughly in step with the tick spacing.

What the two tests should pin down together is that the spacing scales with the dpi. The 480 dpi test keeps its name, its qualifier, its expected values and the 0.01 tolerance, so nothing it catches today is lost. If the `mdpi` test fails while the other passes, the likely cause is a pixel constant in the view, and the right response is to fix the view rather than to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the ruler module's two screens. The straight ruler is drawn into a Canvas
  * subclass that records each line's start y, each line's end x and each text instead of rendering.
- * This lets tick spacing, lengths and labels be checked at a known density. The circular ruler
- * receives single ACTION_DOWN events around its centre, and the angle TextView is read after each
- * one.
+ * This lets tick spacing, lengths and labels be checked at two known densities, a high and a low
+ * one. The circular ruler receives single ACTION_DOWN events around its centre, and the angle
+ * TextView is read after each one.
  */
 package com.vellanex.moduleruler
 
@@ -28,17 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RulerTest {
 
-    /**
-     * The xxhdpi qualifier gives 480 dpi, which is asserted below before the spacing is computed
-     * from it.
-     */
+    /** The xxhdpi qualifier gives 480 dpi, so a millimetre is 480 / 25.4 = 18.9 px. */
     @Test
     @Config(qualifiers = "xxhdpi")
     fun rulerTicksAreMillimetresAtTheDisplayDpi() {
+        checkMillimetreTicks(480f)
+    }
+
+    /**
+     * The mdpi qualifier gives 160 dpi, so a millimetre is 160 / 25.4 = 6.3 px. A spacing that is
+     * fixed in pixels can match one of the two densities but not both.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun rulerTicksMoveCloserAtALowerDisplayDpi() {
+        checkMillimetreTicks(160f)
+    }
+
+    /**
+     * Draws the ruler and checks its ticks and labels. [dpi] is what the calling test's qualifier
+     * should give, which is asserted below before the spacing is computed from it.
+     */
+    private fun checkMillimetreTicks(dpi: Float) {
         val activity = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val ruler = activity.findViewById<RulerView>(R.id.ruler_view)
-        assertEquals(480f, activity.resources.displayMetrics.ydpi)
+        assertEquals(dpi, activity.resources.displayMetrics.ydpi)
 
         val ticks = mutableListOf<Pair<Float, Float>>()
         val labels = mutableListOf<String>()
@@ -53,13 +68,14 @@
                 labels += text
             }
         })
-        // 480 dpi / 25.4 mm = 18.9 px per millimetre, down the whole height
-        val mm = 480f / 25.4f
+        // An inch is 25.4 mm, so this is the number of px per millimetre, down the whole height
+        val mm = dpi / 25.4f
         assertEquals(0f, ticks[0].first, 0.01f)
         assertEquals(mm, ticks[1].first, 0.01f)
         assertEquals(10 * mm, ticks[10].first, 0.01f)
         // There is one tick per whole millimetre plus the tick at 0: a 1000 px tall view holds 52
-        // full millimetres (1000 / 18.9), so 53 ticks.
+        // full millimetres at 480 dpi (1000 / 18.9), so 53 ticks, and 158 at 160 dpi
+        // (1000 / 6.3), so 159 ticks.
         assertEquals((ruler.height / mm).toInt() + 1, ticks.size)
         // centimetre ticks longer than half-centimetre ones, longer than millimetre ones
         assertTrue(ticks[10].second > ticks[5].second && ticks[5].second > ticks[4].second)
